The two getParams overloads in TokenUtils are near-identical copies of the whole signing procedure. Both read the cached token, derive and save the AES key, RSA-sign appId, or AES-sign the token. The cache key names "apptoken" and "aesToken" are also spelled out as bare strings in several places, including getToken. Any fix or change to the signing steps has to be made twice and can easily drift. I want a single signing path that both overloads share, with the cache keys named once. Parameters, stored values and the map overload's logging must stay exactly as they are.

Today the class has two public entry points for building signed request parameters. The no-argument getParams creates its own HashMap, and the overload taking a HashMap fills the caller's map. Each one reads the "apptoken" entry from CacheManager and branches on StringUtils.isEmpty. With no token, it builds sign from DateUtil.getTime() plus TokenPresenter.appId and takes time from DateUtil.getTimeSS(). It then saves the "aesToken" key as time plus the last three appId characters, RSA-encrypts sign, and puts timestamp, appId and sign. With a token, it reads "aesToken", puts token, and puts an AES-encrypted time-plus-token as sign. The two bodies are line for line the same except for two things. The overload with a map writes three Log.e("sign1", ...) lines in the appId branch, and the no-argument one starts from a fresh map.

That duplication is the real weakness here. The doc comment on the no-argument overload already says both run identical steps, but nothing in the code enforces that. Any change to how the key is derived or how the token branch signs has to be made in both places. Missing one would leave, say, the splash or SMS-code requests using the empty-map form signed differently from the publish screens that pass their own map. The cache key strings make this worse. "apptoken" is read in both overloads and written twice in getToken, and "aesToken" is written or read in five places. A typo in any one of them would silently break the handshake, because getToken swallows every exception.

The tempting shortcut is to have the no-argument overload simply return getParams(new HashMap<>()). I am not doing that, because it would change observable behaviour. The no-argument path does not log today, and it would start emitting the three "sign1" lines on every appId-signed request made through it, including from SplashActivity, LoginActivity and CommonPresenter. The goal is one path with behaviour unchanged, so the logging difference has to become an explicit parameter instead of being lost.

So both overloads delegate to one private fillParams that takes the map and a logSign flag. The no-argument overload passes a new map and false. The map overload passes the caller's map and true, and returns what fillParams returns, which is the same map. fillParams does the cache read and the branch, and nothing else. The two branches become two private helpers, putAppIdSign and putTokenSign, so each signing scheme reads on its own rather than as one long if/else. The existing comment about how the key is formed, including the warning that an appId shorter than three characters makes substring throw, moves with the line it describes into putAppIdSign. It stays true there.

Order of operations inside the appId branch matters more than it looks, and I keep it exactly. DateUtil.getTime() is called for sign before DateUtil.getTimeSS() is called for time. The key is saved to the cache before the RSA encryption runs, and the three puts happen in the same order. If the RSA call throws, the new key is already saved, just as now. In the token branch, the "aesToken" read comes first, then the token put, then the encrypt, then the sign put. So if the encrypt throws, the caller's map already holds token, exactly as today. The logging block in putAppIdSign sits after the puts and is guarded by logSign, which matches where the Log.e lines stand now.

For the key names, I add two private static final constants, APP_TOKEN_KEY with the value "apptoken" and AES_TOKEN_KEY with the value "aesToken". I use them in fillParams, both helpers and the three cache accesses in getToken. The values are the same strings, so whatever CacheManager has persisted under those names is still found after an upgrade. The constants are private, so no other class starts depending on them. RESPSIGN and CODE stay public and mutable as they are, since MainActivity, LoginActivity and others read them directly.

getToken itself keeps its logic. It still parses the JSON, compares code to "200", logs and decrypts respSign with the cached key, and stores decrypt.substring(13) only when the length exceeds 14. When code is not "200" it clears the token to an empty string, and the catch stays empty. Only the literal key names inside it change to the constants. I leave its control flow alone on purpose, because its contract of a void return and silent failure is what MainPresenter, CreateQuestionActivity and the others rely on.

Take an example with no cached token, appId "abcdef", and getTimeSS returning T. The cache gets "aesToken" = T + "def". Both overloads put timestamp T, appId "abcdef" and the RSA-encrypted getTime()+"abcdef" as sign. Only the map overload logs. After the rewrite the results are the same. fillParams sees an empty token and calls putAppIdSign, which saves the same key, puts the same three entries, and logs only when logSign is true, so only for the map overload. If a caller passes a map already holding "timestamp" or "sign", those entries are overwritten as before, and any other entries it held survive as before.

Now take a cached token "tk". Both overloads today put token "tk" and sign = AESUtils.encrypt(getTimeSS() + "tk", cachedKey), and neither logs. After the rewrite, putTokenSign does the same reads and puts in the same order, and logSign plays no part on that path, so the map overload still does not log there.

Edge cases carry over unchanged rather than being fixed. A null token from the cache still goes down the appId path, because the same StringUtils.isEmpty check is used. A short appId still throws from substring, and it throws at the same point, after getTime and getTimeSS but before anything is put in the map. Passing null to the map overload still fails with a NullPointerException at the first put, now inside a helper. None of these are in scope, and changing any of them would alter what callers see.

A test should pin the equivalence this change is meant to guarantee. With the token cleared, both overloads should yield exactly the keys timestamp, appId and sign, and the cached aesToken should end in the last three appId characters. With a token set, both should yield exactly token and sign, with no timestamp or appId. The map overload should keep an unrelated caller entry and overwrite an existing sign. getToken given a code other than "200" should clear the token, so the next getParams takes the appId path. Given a non-JSON string, it should leave the cached token as it was. The existing test asserting "200" and "401" through TokenUtils.CODE stays valid, since that field is untouched.

Nothing outside the class needs to move. Every listed call is either getParams(), getParams(map) or getToken(string) used as a statement, or a read of RESPSIGN and CODE. All keep their signatures, return types and results.

@@ -20,33 +20,15 @@
     public static String RESPSIGN = "respSign";
     public static String CODE = "code";
 
+    private static final String APP_TOKEN_KEY = "apptoken";
+    private static final String AES_TOKEN_KEY = "aesToken";
+
 
     /**
      * Both overloads run identical steps; this one starts from an empty map.
      */
     public static HashMap<String, String> getParams() {
-
-        String token = CacheManager.getInstance().readNewByPageFlag("apptoken");
-        HashMap<String, String> params = new HashMap<>();
-        if (StringUtils.isEmpty(token)) {
-            String sign = DateUtil.getTime() + TokenPresenter.appId;
-            String time = DateUtil.getTimeSS();
-            // The key is the timestamp plus the last three appId characters: time T with appId
-            // "abcdef" gives T + "def". An appId shorter than three characters makes substring
-            // throw.
-            CacheManager.getInstance().saveNewByPageFlag("aesToken", time + TokenPresenter.appId.substring(TokenPresenter.appId.length() - 3));
-
-            String encrypData = RsaUtil.encryptDataByPublicKey(sign.getBytes(), RsaUtil.keyStrToPublicKey());
-            params.put("timestamp", time);
-            params.put("appId", TokenPresenter.appId);
-            params.put("sign", encrypData);
-        } else {
-            String aesToken = CacheManager.getInstance().readNewByPageFlag("aesToken");
-            params.put("token", token);
-            String sign = AESUtils.encrypt(DateUtil.getTimeSS() + token, aesToken);
-            params.put("sign", sign);
-        }
-        return params;
+        return fillParams(new HashMap<String, String>(), false);
     }
 
     /**
@@ -54,27 +36,47 @@
      * "sign" or "token" entries.
      */
     public static HashMap<String, String> getParams(HashMap<String, String> params) {
+        return fillParams(params, true);
+    }
 
-        String token = CacheManager.getInstance().readNewByPageFlag("apptoken");
+    /**
+     * Shared body of both getParams overloads. Only the overload that receives a caller's map
+     * logs the appId signing values.
+     */
+    private static HashMap<String, String> fillParams(HashMap<String, String> params, boolean logSign) {
+        String token = CacheManager.getInstance().readNewByPageFlag(APP_TOKEN_KEY);
         if (StringUtils.isEmpty(token)) {
-            String sign = DateUtil.getTime() + TokenPresenter.appId;
-            String time = DateUtil.getTimeSS();
-            CacheManager.getInstance().saveNewByPageFlag("aesToken", time + TokenPresenter.appId.substring(TokenPresenter.appId.length() - 3));
+            putAppIdSign(params, logSign);
+        } else {
+            putTokenSign(params, token);
+        }
+        return params;
+    }
 
-            String encrypData = RsaUtil.encryptDataByPublicKey(sign.getBytes(), RsaUtil.keyStrToPublicKey());
-            params.put("timestamp", time);
-            params.put("appId", TokenPresenter.appId);
-            params.put("sign", encrypData);
+    private static void putAppIdSign(HashMap<String, String> params, boolean logSign) {
+        String sign = DateUtil.getTime() + TokenPresenter.appId;
+        String time = DateUtil.getTimeSS();
+        // The key is the timestamp plus the last three appId characters: time T with appId
+        // "abcdef" gives T + "def". An appId shorter than three characters makes substring
+        // throw.
+        CacheManager.getInstance().saveNewByPageFlag(AES_TOKEN_KEY, time + TokenPresenter.appId.substring(TokenPresenter.appId.length() - 3));
+
+        String encrypData = RsaUtil.encryptDataByPublicKey(sign.getBytes(), RsaUtil.keyStrToPublicKey());
+        params.put("timestamp", time);
+        params.put("appId", TokenPresenter.appId);
+        params.put("sign", encrypData);
+        if (logSign) {
             Log.e("sign1", sign);
             Log.e("sign1", time);
             Log.e("sign1", encrypData);
-        } else {
-            String aesToken = CacheManager.getInstance().readNewByPageFlag("aesToken");
-            params.put("token", token);
-            String sign = AESUtils.encrypt(DateUtil.getTimeSS() + token, aesToken);
-            params.put("sign", sign);
         }
-        return params;
+    }
+
+    private static void putTokenSign(HashMap<String, String> params, String token) {
+        String aesToken = CacheManager.getInstance().readNewByPageFlag(AES_TOKEN_KEY);
+        params.put("token", token);
+        String sign = AESUtils.encrypt(DateUtil.getTimeSS() + token, aesToken);
+        params.put("sign", sign);
     }
 
     public static void getToken(String json) {
@@ -86,17 +88,17 @@
             if (mCode.equals("200")) {
                 String respSign = jresult.getString(RESPSIGN);
                 Log.e("sign1", respSign);
-                String aesToken = CacheManager.getInstance().readNewByPageFlag("aesToken");
+                String aesToken = CacheManager.getInstance().readNewByPageFlag(AES_TOKEN_KEY);
                 String decrypt = AESUtils.decrypt(respSign, aesToken);
                 // The decrypted payload carries a 13-character prefix before the token
                 if (decrypt.length() > 14) {
                     // A payload of 14 characters or fewer leaves the cached token as it was.
-                    CacheManager.getInstance().saveNewByPageFlag("apptoken", decrypt.substring(13));
+                    CacheManager.getInstance().saveNewByPageFlag(APP_TOKEN_KEY, decrypt.substring(13));
                 }
             } else {
                 // Clearing the token makes the next getParams call fall back to the appId signing
                 // path.
-                CacheManager.getInstance().saveNewByPageFlag("apptoken", "");
+                CacheManager.getInstance().saveNewByPageFlag(APP_TOKEN_KEY, "");
             }
         } catch (Exception e) {
         }
